The advanced search test never saves a record later than the end of a range it asks for, so a search that ignored the end date would still pass. Cover a range with records on both sides of it, so that each date is shown to narrow the result.

The advanced search test asks for two ranges. The first runs from 2026-12-14 00:00:00 to 2026-12-15 23:59:59 and expects b.jpg and c.jpg, with a.jpg on day 13 left out. The second covers day 16 and expects an empty list. In both, whatever is left out lies before the start; nothing lies after the end. The end string is passed in but never decides an assertion.

Suppose getSeniorSearch compared only the start. The first range would still give b.jpg and c.jpg, and day 16 would still give nothing, so the present assertions hold for that broken search. Asking for 2026-12-14 00:00:00 to 2026-12-14 23:59:59 tells the two apart: a search that honours both dates returns just b.jpg, while one that ignores the end also returns c.jpg and fails. I expect the presenter to handle the end properly already, but that still has to be confirmed by running the test.

I prefer a single-day range over the records already there to saving a fourth record on a later day. It puts a.jpg before the range and c.jpg after it, so one query checks both sides, and the counts of the existing range stay as they are. I compare the whole list of names with a one-element list, which pins the size and the file together and prints the surplus name if it fails. The loop that collects names would otherwise be needed twice, so I move it into a small helper, fileNames, and let the existing range use it too. Its two assertions keep their wording and strictness. The one-element list needs Collections imported.

I leave the exact edge alone: a record stamped precisely at 23:59:59 would ask whether the end is inclusive, and these lines do not settle that. Order does not matter either, because the new range expects a single name, and the two-day range goes on using contains.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,17 @@
         return new MMSearchActivityPresenter(RuntimeEnvironment.getApplication(), recodeFiles -> loaded = recodeFiles);
     }
 
+    /**
+     * The names of the given records, in the order the search returned them.
+     */
+    private static List<String> fileNames(List<RecodeFile> files) {
+        List<String> names = new ArrayList<>();
+        for (RecodeFile file : files) {
+            names.add(file.getStrFileName());
+        }
+        return names;
+    }
+
     @Test
     public void searchesOnlyTheFilesOfThePageItWasOpenedFrom() throws Exception {
         // Only this record is saved with 1 as its second argument; the two videos use 0. The last
@@ -87,12 +99,13 @@
         // The range covers days 14 and 15 from midnight to 23:59:59, so b.jpg and c.jpg match and
         // a.jpg on day 13 does not. blockingFirst waits for the first list emitted.
         List<RecodeFile> found = presenter().getSeniorSearch("2026-12-14 00:00:00", "2026-12-15 23:59:59", new String[]{"_"}).blockingFirst();
-        List<String> names = new ArrayList<>();
-        for (RecodeFile file : found) {
-            names.add(file.getStrFileName());
-        }
+        List<String> names = fileNames(found);
         assertEquals(2, names.size());
         assertTrue(names.contains("b.jpg") && names.contains("c.jpg"));
+        // Day 14 alone has a record on either side: a.jpg on day 13 falls before the start and
+        // c.jpg on day 15 after the end, so both ends of the range must count.
+        List<RecodeFile> oneDay = presenter().getSeniorSearch("2026-12-14 00:00:00", "2026-12-14 23:59:59", new String[]{"_"}).blockingFirst();
+        assertEquals(Collections.singletonList("b.jpg"), fileNames(oneDay));
         // A day with no saved records yields an empty list, not an error.
         assertTrue(presenter().getSeniorSearch("2026-12-16 00:00:00", "2026-12-16 23:59:59", new String[]{"_"}).blockingFirst().isEmpty());
     }
